An analysis request for an episode goes out only once while the app runs, however it ends. If the network is down at that moment, the server answers with an error, or the analysis later fails on the server, the episode can never be requested again before a restart. Yet ademander still says that a failed analysis should be requested. A request that did not succeed should become possible again after a wait that grows with each failure, and stop after a handful of failures. An accepted request must still not be repeated, and simultaneous calls must not send two.

The limit of one request per episode lives in demandes, a HashSet of episode keys. demander calls demandes.add(episode) before it builds the request body, and returns null when the key is already there. The set therefore records that an attempt was made, and knows nothing about how the attempt ended.

That is the cause of the problem. The comment on demander lists an unreachable service and a response other than 200 among the reasons for null, but by the time either happens the key is already in the set. Every later call for that episode returns null before anything is sent. On a phone, one moment without network is enough to lose the analysis of an episode until the process restarts.

ademander makes the contradiction plain. It answers true when there is no analysis or when etat is EtatAnalyse.ECHEC, so the class itself says that a failed analysis deserves another request. A caller that follows this advice with demander gets null if the episode has been requested once already.

The smallest fix would be to take the key out of the set when the request fails. I reject it because the set also protects the server. A screen that polls analyse and then calls demander would send a request on each pass while the server is refusing, and nothing would ever slow it down. Whatever replaces the set has to allow a retry and also limit how often and how many times it happens.

So I replace the set with a map from the episode key to a small Demande object. It records whether a request is under way, whether the last one was accepted, how many have failed, and the time from which the next one is allowed. Its initial repriseMs is Long.MIN_VALUE, so a first request leaves at once, as it does today.

demander then has three steps: reserver claims the episode or refuses, envoyerDemande does the sending that demander does today, and clore records the outcome. I put clore in a finally block so that an exception cannot leave enCours at true, which would block the episode just as the set does. The request counts as accepted when an analysis comes back and its etat is not ECHEC. A null result or a failed analysis counts as a failure, and in both cases the caller receives exactly what envoyerDemande returned.

There is a second path to failure. The server can accept the request and fail afterwards, and the app only learns this when analyse reads the episode again. For that case analyse calls rouvrir when the analysis it has just read is in ECHEC. rouvrir acts only if the recorded request was accepted and none is under way. This matters because analyse may be called repeatedly: without that check, each reading of the same failure would add to echecs and push the next request further away. An episode that was never requested has no entry, so rouvrir does nothing and the first request remains immediate.

The wait starts at ATTENTE_MS, 60,000 milliseconds, and doubles with each failure. MAX_ECHECS is 5, so the waits that can lead to another request are 1, 2, 4 and 8 minutes, and the fifth failure ends the attempts for the life of the object. I don't treat refusals such as 404 differently from a lost connection. A permanent refusal costs at most five small requests, while a refusal caused by a missing enrolment probably goes away once the user enrols, and giving up on the first one would bring back today's problem.

Take an episode "0123456789abcdef" whose first request fails when the clock reads 0. Under the present lines, the key is in demandes, and a call one hour later returns null without sending anything. Under the new lines, echecs becomes 1 and repriseMs becomes 60,000. A call at 59,999 still returns null, and a call at 60,000 sends the request. If that one fails immediately too, the next is allowed at 180,000.

Now take the same episode with a request that the server accepts at 0, while its processing fails later and analyse reads ECHEC at 300,000. Today ademander returns true for that analysis and demander returns null. With the new lines, rouvrir sets echecs to 1 and repriseMs to 360,000. Another analyse at 330,000 that still reads ECHEC changes nothing, because acceptee is already false, and demander sends again from 360,000 onwards. If analyse had never read ECHEC, the accepted request would stay closed, as it does now.

Concurrency needs care as well. HashSet is not safe for concurrent use, and demander touches it without a lock, so two coroutines on different threads could both get through or damage the set. reserver, clore and rouvrir are all @Synchronized, and reserver checks and sets enCours under the same lock, so only one of two simultaneous calls goes out. The lock is never held while the request is being sent, because envoyerDemande runs between reserver and clore. If analyse reads a stale failure during that time, enCours makes rouvrir leave the entry alone, and clore settles it when the response arrives.

The wait needs a clock, and I make it a constructor parameter because base, lire and poster are already injected as lambdas. It goes last and has a default value, so existing constructions keep compiling, including a service test that passes only the first three arguments. The default is based on System.nanoTime rather than on the wall clock, since a change of date on the phone would otherwise shorten or lengthen the wait. On Android that clock may pause during deep sleep, which only makes a retry later, never earlier.

I keep this record in memory only. Writing it to the file of kept analyses would extend what is stored for little gain, since a restart already gives every episode a fresh start. The comment on demander has to change, because its list of reasons for null must now mention a request under way, one already accepted, a wait that is not over and too many failures. Callers still receive null in those cases and need no new handling. They will notice only that poster can be called again for an episode whose earlier request failed.

Tests should inject horloge and count the calls to poster. They should pin down that a failed request is not repeated at 59,999 and is repeated at 60,000, that the second wait is twice the first, and that nothing leaves after the fifth failure however far the clock moves. They should also check that an accepted request is never repeated by itself, that reading ECHEC through analyse reopens it once, and that several such readings do not move the next allowed time. A last case should hold poster suspended, call demander a second time for the same episode, and expect null with a single request sent.

@@ -32,6 +32,9 @@
     private val lire: suspend (url: String) -> Reponse,
     private val poster: suspend (chemin: String, corps: String) -> Reponse,
     private val fichier: File? = null,
+    /** Des millisecondes qui ne reculent jamais : elles mesurent
+     *  l'attente entre deux demandes d'analyse. */
+    private val horloge: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     /** La plus grande révision reçue du catalogue. */
     @Volatile
@@ -45,8 +48,20 @@
 
     private val memoire = LinkedHashMap<String, String>()
 
+    /** Où en est la demande d'analyse d'un épisode. */
+    private class Demande {
+        var enCours = false
+        var acceptee = false
+
+        /** Les échecs comptés depuis le lancement. */
+        var echecs = 0
+
+        /** L'instant de `horloge` à partir duquel redemander. */
+        var repriseMs = Long.MIN_VALUE
+    }
+
     /** Les épisodes dont l'analyse a déjà été demandée. */
-    private val demandes = HashSet<String>()
+    private val demandes = HashMap<String, Demande>()
 
     init {
         // Must stay after memoire's declaration: relire fills it, and an earlier init would find
@@ -101,6 +116,8 @@
         val reponse = runCatching { lire(adresse(base(), episode)) }.getOrNull()
         if (reponse == null || !reponse.ok) return null
         val lue = LectureAnalyseEpisode.lire(reponse.corps) ?: return null
+        // An accepted request can still fail later on the server; this reading is where it shows.
+        if (lue.etat == EtatAnalyse.ECHEC) rouvrir(episode)
         if (lue.disponible) {
             // Kept without its signature. Only available analyses are kept, so an unavailable one
             // is fetched again next time.
@@ -153,13 +170,29 @@
     }
 
     /**
-     * Demande au serveur d'analyser l'épisode. null = identifiant mal
-     * formé, déjà demandé, service injoignable ou réponse autre que 200.
+     * Demande au serveur d'analyser l'épisode. Une demande acceptée ne
+     * repart pas ; une demande échouée peut repartir après une attente
+     * qui double à chaque échec, jusqu'à MAX_ECHECS échecs.
+     *
+     * null = identifiant mal formé, demande en cours ou déjà acceptée,
+     * attente non écoulée, trop d'échecs, service injoignable, réponse
+     * autre que 200 ou inintelligible.
      */
     suspend fun demander(episode: String): AnalyseEpisode? {
         if (!estCle(episode)) return null
-        // On ne demande qu'une fois par épisode.
-        if (!demandes.add(episode)) return null
+        if (!reserver(episode)) return null
+        var acceptee = false
+        try {
+            val lue = envoyerDemande(episode)
+            acceptee = lue != null && lue.etat != EtatAnalyse.ECHEC
+            return lue
+        } finally {
+            // Always closed, even on an exception: an entry left under way would block the episode.
+            clore(episode, acceptee)
+        }
+    }
+
+    private suspend fun envoyerDemande(episode: String): AnalyseEpisode? {
         val corps =
             buildJsonObject {
                 put("action", "analyser")
@@ -261,6 +294,43 @@
      */
     fun ademander(a: AnalyseEpisode?): Boolean = a == null || a.etat == EtatAnalyse.ECHEC
 
+    /** Réserve l'envoi d'une demande. false = elle ne doit pas partir. */
+    @Synchronized
+    private fun reserver(episode: String): Boolean {
+        val demande = demandes.getOrPut(episode) { Demande() }
+        if (demande.enCours || demande.acceptee) return false
+        if (demande.echecs >= MAX_ECHECS || horloge() < demande.repriseMs) return false
+        // Checked and set under the same lock, so two simultaneous calls send one request.
+        demande.enCours = true
+        return true
+    }
+
+    /** Note l'issue de la demande réservée. */
+    @Synchronized
+    private fun clore(episode: String, acceptee: Boolean) {
+        val demande = demandes[episode] ?: return
+        demande.enCours = false
+        demande.acceptee = acceptee
+        if (!acceptee) repousser(demande)
+    }
+
+    /** Une demande acceptée dont l'analyse a échoué pourra repartir. */
+    @Synchronized
+    private fun rouvrir(episode: String) {
+        val demande = demandes[episode] ?: return
+        // Reading the same failure again must neither count twice nor extend the wait.
+        if (demande.enCours || !demande.acceptee) return
+        demande.acceptee = false
+        repousser(demande)
+    }
+
+    /** Compte un échec et double l'attente. À appeler sous le verrou. */
+    private fun repousser(demande: Demande) {
+        demande.echecs++
+        // One failure waits ATTENTE_MS, two wait twice as long, three four times.
+        demande.repriseMs = horloge() + (ATTENTE_MS shl (demande.echecs - 1))
+    }
+
     @Synchronized
     private fun ecrire() {
         val f = fichier ?: return
@@ -308,6 +378,12 @@
         private const val MIN_PUB_S = 3.0
         private const val MAX_PUB_S = 600.0
 
+        /** L'attente après un premier échec de demande d'analyse. */
+        private const val ATTENTE_MS = 60_000L
+
+        /** Au-delà, l'épisode n'est plus demandé avant un relancement. */
+        private const val MAX_ECHECS = 5
+
         /** Un identifiant tient en 16 caractères hexadécimaux : aucun
          *  espace, aucun chemin à forger dans l'adresse. */
         private val CLE = Regex("^[0-9a-f]{16}$")
